The record list shows each timed record (title, duration, start and end time, remark, colour dot), but the rows do nothing when touched. The screen that owns the list has no way to learn which record the user picked, so it cannot open a record, offer to delete it, or act on a single entry. Rows should report taps and long presses to the owning screen, with the record and its position. The screen should also be able to ask for the record at a given position safely, including when no list is set.

Today the adapter only displays data. The holder's constructor looks up the colour ImageView and the five TextViews and stops there. Nothing is attached to itemView. Once a row is bound it is static. The adapter also exposes nothing beyond setInfos and the standard overrides. A caller that holds a row position has no supported way back to the TimeStartInfo shown there. The only reference the adapter keeps is the private infos field.

The owning activity passes its own list into setInfos. It later calls setInfos(null) to clear the screen. That gives it a reference to the data, but it never gets told when a row is touched. So the gap is not missing data. It is a missing event path from a row to the screen. A list of records the user cannot act on is the obvious next limitation of this adapter.

I want one listener interface owned by the adapter, with two callbacks: a tap and a long press. Each receives the record and its position. Passing the record saves every caller from indexing into its own list, which it may already have replaced. Passing the position lets the caller call notifyItemChanged or notifyItemRemoved on just that row. The long-press callback returns a boolean, following the platform's OnLongClickListener contract. A caller that does not consume the press lets the view system carry on as before. The listener is optional and starts out null. A setter stores it, and passing null turns it off again.

The code suggests two other places to hook the click. One is setting listeners inside onBindViewHolder, capturing the bound position. That allocates two listener objects on every bind, and this method already runs on every scroll rebind. Worse, it captures a position that goes stale once items move without a rebind. The other is letting the activity find child views and attach listeners itself, which pushes adapter knowledge into the screen. So I register the listeners once per holder, in its constructor. The position is resolved at the moment of the touch through getAdapterPosition. MyViewHolder is a non-static inner class, so it can read the adapter's listener field and call into the adapter directly. I use anonymous View.OnClickListener and View.OnLongClickListener classes rather than lambdas so the file's language level does not matter.

The position lookup goes through a new public getItem(position) that returns null for anything it cannot serve. That covers a null infos, a negative position and a position at or past infos.size(). The negative case covers RecyclerView.NO_POSITION, which is -1. That value comes back when a touch lands on a holder whose data was just invalidated, for example right after setInfos calls notifyDataSetChanged and before the next layout. Having one checked accessor means both handlers share the same guard, and callers can use it too. The handlers do nothing on a null record. The tap handler simply returns, and the long-press handler returns false so the press is not consumed.

The doc comment on infos currently says onBindViewHolder never reads the field while it is null, because getItemCount reports zero. That stays true. It is no longer the only reader, though, so I extend the comment to say the touch handlers go through getItem, which checks as well. The class header comment also needs a sentence about the listener, because it currently describes the adapter as purely a display of rows.

Take an example. Say the activity has set three records and the user taps the second row. Under the present code nothing happens: no listener exists and itemView is not even clickable. Under the new code getAdapterPosition returns 1 and getItem(1) returns infos.get(1). If a listener is set, onRemindClick receives that record and 1. Now say the activity has just called setInfos(null) and a touch lands on a row still on screen before the relayout. getAdapterPosition gives -1, getItem(-1) returns null, and the handler returns without calling the listener. No IndexOutOfBounds or NullPointerException reaches the user.

One visible side effect is that setting click and long-click listeners makes itemView clickable and long-clickable even when no adapter listener is set. With no listener the handlers do nothing and the long press is not consumed. If the item layout's background has a pressed state, it will now show it. I consider that acceptable, since the rows are meant to be interactive from now on. Existing callers keep working unchanged. The constructor, setInfos(List) with either a list or null, getItemCount and binding all behave as today. Every bound text, the log line and the colour drawable stay the same.

The record passed to the callbacks is the same object held in the caller's list, because setInfos keeps the caller's reference rather than copying it. If a caller mutates that object or removes it from its list, it still has to notify the adapter itself, as the existing setInfos comment already says. I leave that contract alone. Adding removal helpers here would mutate a list the adapter does not own, and it might be unmodifiable.

A test should pin down getItem's bounds: null infos, -1, 0, size minus one and size. It should also check that a tap on a bound row delivers the matching record and position, and that with no listener a long press returns false. Finally, after setInfos(null) a stale holder's tap must not reach the listener.

@@ -2,6 +2,8 @@
  * Shows a list of TimeStartInfo records, one row each, with title, duration, start and end time,
  * remark and a round colour dot. The list is supplied through setInfos, which replaces the
  * reference and redraws every row; until then the adapter reports zero rows.
+ * A listener set through setOnRemindClickListener hears taps and long presses on a row, together
+ * with the record shown there and its position; without one, touching a row does nothing.
  */
 package com.cyrirex.functionclock.ui.adapter;
 
@@ -26,9 +28,25 @@
 public class RemindAdapter extends RecyclerView.Adapter {
     /**
      * Null until setInfos is called; getItemCount returns 0 in that case, so onBindViewHolder
-     * never reads it while it is null.
+     * never reads it while it is null. The row touch handlers go through getItem, which checks
+     * as well.
      */
     private List<TimeStartInfo> infos;
+
+    /**
+     * Receives taps and long presses on a row together with the record shown there and its
+     * position in the current list.
+     */
+    public interface OnRemindClickListener {
+        void onRemindClick(TimeStartInfo info, int position);
+
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onRemindLongClick(TimeStartInfo info, int position);
+    }
+
+    private OnRemindClickListener onRemindClickListener;
 
     private static final String TAG = "RemindAdapter";
     private class MyViewHolder extends RecyclerView.ViewHolder {
@@ -42,6 +60,28 @@
             tv_remind_start = itemView.findViewById(R.id.tv_remind_start);
             tv_remind_end = itemView.findViewById(R.id.tv_remind_end);
             tv_remind_remark = itemView.findViewById(R.id.tv_remind_remark);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    TimeStartInfo info = getItem(position);
+                    if (onRemindClickListener == null || info == null) {
+                        return;
+                    }
+                    onRemindClickListener.onRemindClick(info, position);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    TimeStartInfo info = getItem(position);
+                    if (onRemindClickListener == null || info == null) {
+                        return false;
+                    }
+                    return onRemindClickListener.onRemindLongClick(info, position);
+                }
+            });
         }
     }
 
@@ -58,6 +98,13 @@
     public void setInfos(List<TimeStartInfo> infos) {
         this.infos = infos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for row taps and long presses; null turns them off again.
+     */
+    public void setOnRemindClickListener(OnRemindClickListener onRemindClickListener) {
+        this.onRemindClickListener = onRemindClickListener;
     }
 
     @Override
@@ -85,6 +132,17 @@
 
     }
 
+    /**
+     * Returns the record at position in the current list, or null when there is no list or the
+     * position lies outside it, such as RecyclerView.NO_POSITION.
+     */
+    public TimeStartInfo getItem(int position) {
+        if (infos == null || position < 0 || position >= infos.size()) {
+            return null;
+        }
+        return infos.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return infos == null? 0:infos.size();
